The exam spinner can crash when a row cannot be built. If the exam list holds a null entry, or shrinks after the spinner has read its count, both view methods log the failure and then return null, and a spinner cannot handle a null row. New rows are also inflated with no parent, so the width, height and margins on the root of spinner_list_item are ignored.

Both the closed spinner and its drop-down should keep the layout's own sizing. A missing or null exam should show as a blank row. Any other failure should still be logged, then fall back to an empty row rather than null.

Right now getView and getDropDownView do the same work in two copies. If convertView is null they get a LayoutInflater from the context and call inflate(R.layout.spinner_list_item, null). They then look up std_subclassname, store it in the shared ItemName field and set it to Exam_List.get(position).getExamName(). Each body sits in a try. The catch logs to DbManager under CE02 or CE03 and the method ends in return null. The header comment describes this as falling back "to null or 0".

The null fallback is the real bug. A Spinner, like any AdapterView, adds whatever view the adapter returns to its layout or measures it. A null there fails inside the framework, outside this class's try, so logging CE02 or CE03 does not stop the crash that follows. The catch gives a false sense of safety: it records the problem and then passes the framework a value it cannot use.

Two cases reach that catch in normal use. The first is a null Exam inside Exam_List: get(position) returns null and getExamName throws. The second is a position outside the list. getCount reads Exam_List.size() on each call, but ResultsActivity passes in its own Exam_List, which it probably keeps filling or clearing. If that list shrinks before notifyDataSetChanged, the spinner can still ask for a position that is gone, and get throws IndexOutOfBoundsException. Take a list of three exams whose middle entry is null. Today position 1 throws in getDropDownView, CE02 is logged, null is returned and the drop-down fails. Or take a list that had four exams and now has three, while the spinner still asks for position 3. Today get(3) throws, CE03 is logged and null reaches the spinner.

The second weakness is inflate(..., null). With no parent, the inflater cannot build LayoutParams for the root of spinner_list_item, so the layout_width, layout_height and margins on that root are dropped. The row falls back to defaults the parent makes up. The usual fix is inflate(R.layout.spinner_list_item, parent, false). The view is then built with the parent's LayoutParams type from the XML attributes, but it is not attached, and attaching stays the AdapterView's job. Both methods get a parent from the framework, so passing it through costs nothing.

I fold the two copies into one private bindRow(position, convertView, parent). Both getView and getDropDownView call it. The file's own comment on getView already says the closed spinner and the drop-down are meant to look the same, and one shared method keeps them that way. Adding the parent argument and the null check twice is how the two copies would drift apart. bindRow still assigns the ItemName field, so the field comment ("reassigned on each view call", "the last row bound") stays true. I do not remove the field, because something in the package may rely on it.

The missing-or-null case is better handled before anything throws than inside the catch. A small examAt(position) returns null when Exam_List is null, when position is below 0 or not below Exam_List.size(), or when the entry is null. Otherwise it returns the Exam. bindRow then clears the text with setText(null) when there is no exam, and sets getExamName otherwise. TextView shows null as empty text. Under the new code, the list with a null middle entry gives a blank second row and the spinner keeps working. The shrunk-list case at position 3 also gives a blank row. Neither goes through the catch.

This changes one thing a caller could notice: those two cases no longer write CE02 or CE03 to the catch log, because they are no longer exceptions. I think that is right. A null entry or a stale position is a data state this adapter can now show, not a fault in the adapter. Real failures, such as a layout without std_subclassname or an inflater problem, still throw inside bindRow and are still logged under the same codes in the same catch blocks.

Those real failures still need something better than null. I add blankRow(convertView). If the recycled row is not null and still has std_subclassname, it clears that text and returns the row, so a stale exam name is not shown for the wrong position. Otherwise it returns a new TextView(context). That is the smallest view a spinner can lay out, and TextView is already imported. Both catch blocks then end in return blankRow(convertView) instead of return null.

In the catch, convertView is the argument the framework passed, since bindRow no longer reassigns the parameter. So blankRow sees either the recycled row or null, never a half-built row from the failed attempt. I looked at simply returning convertView as it is. That still leaves null when there was nothing to recycle, and it would show the previous exam's name, so clearing it is worth the few extra lines.

The comments need mending along with the code. The header comment names the new fallback and says the inflation is against the spinner's parent. The comment in getDropDownView loses "with no parent" and gains the blank-row note. Its example still holds: position 2 shows the third exam's name. The getView comment keeps its point about matching the drop-down. getCount is left as it is. Its 0 fallback is already a valid answer for a spinner, and the superclass's getItem still reads the same list.

Nothing else changes shape. The constructor, the public signatures and ResultsActivity's call new Exam_SpinnerAdapter(this, Exam_List) are untouched. When a position holds a non-null exam, the row text is the same getExamName as before. The error codes and TAG strings stay the same.

A test, probably Robolectric with a real spinner_list_item, should pin these down. A list with a null entry gives a non-null view from both getView and getDropDownView, and the std_subclassname text is empty. A position equal to the list size gives the same. A normal exam still shows its name. A freshly inflated row has LayoutParams built from the given parent rather than null. Recycling a row that showed an exam into a null slot clears the old name.

@@ -1,8 +1,9 @@
 /*
- * Supplies the views for a spinner of exams. It inflates spinner_list_item for both the closed
- * spinner and its drop-down and puts each Exam's getExamName into the row's std_subclassname text.
- * Each override catches its own failure, logs it to DbManager under a code, and falls back to null
- * or 0.
+ * Supplies the views for a spinner of exams. It inflates spinner_list_item against the spinner's
+ * parent for both the closed spinner and its drop-down and puts each Exam's getExamName into the
+ * row's std_subclassname text; a missing or null Exam gives a blank row. Each override catches its
+ * own failure, logs it to DbManager under a code, and falls back to a blank row or 0, since a
+ * spinner cannot lay out a null view.
  */
 package com.mibeto.it.teachers.adapters;
 
@@ -61,18 +62,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         try{
-            // Reuses a recycled row when one is given, else inflates a new row with no parent. The
-            // exam is read from Exam_List at the same position, so position 2 shows the third
-            // exam's name.
-            if (convertView==null)
-            {
-                LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.spinner_list_item, null);
-            }
-            ItemName=(TextView)convertView.findViewById(R.id.std_subclassname);
-            ItemName.setText(Exam_List.get(position).getExamName());
-
-            return convertView;
+            // Reuses a recycled row when one is given, else inflates a new row against the
+            // spinner's parent without attaching it. The exam is read from Exam_List at the same
+            // position, so position 2 shows the third exam's name; a missing or null exam leaves
+            // the row blank.
+            return bindRow(position, convertView, parent);
         }catch (Exception e){
             Log.i(TAG, "getDropDownView: "+e.getMessage());
             ErrorCode="CE02";
@@ -82,7 +76,7 @@
         }
 
 
-        return null;
+        return blankRow(convertView);
     }
 
     @Override
@@ -90,14 +84,7 @@
         try{
             // The closed spinner uses the same layout and text view as the drop-down rows, so the
             // selected exam's name looks the same in both.
-            if(convertView == null) {
-                LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.spinner_list_item, null);
-            }
-            ItemName=(TextView)convertView.findViewById(R.id.std_subclassname);
-
-            ItemName.setText(Exam_List.get(position).getExamName());
-            return convertView;
+            return bindRow(position, convertView, parent);
         }catch (Exception e){
             Log.i(TAG, "getView: "+e.getMessage());
             ErrorCode="CE03";
@@ -105,7 +92,64 @@
             dbManager.insertCatchLog(TAG,ErrorCode, e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
 
         }
-        return null;
+        return blankRow(convertView);
+    }
+
+    /**
+     * Binds one row for either the closed spinner or its drop-down. A new row is inflated against
+     * the spinner's parent without attaching it, so the width, height and margins set on the root
+     * of spinner_list_item are kept. A position outside Exam_List or a null Exam gives a blank row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
+        if (convertView==null)
+        {
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.spinner_list_item, parent, false);
+        }
+        ItemName=(TextView)convertView.findViewById(R.id.std_subclassname);
+
+        Exam exam=examAt(position);
+        if (exam==null)
+        {
+            ItemName.setText(null);
+        }
+        else
+        {
+            ItemName.setText(exam.getExamName());
+        }
+        return convertView;
+    }
+
+    /**
+     * The exam at position, or null when Exam_List is missing, the position is out of range or the
+     * entry itself is null.
+     */
+    private Exam examAt(int position)
+    {
+        if (Exam_List==null || position<0 || position>=Exam_List.size())
+        {
+            return null;
+        }
+        return Exam_List.get(position);
+    }
+
+    /**
+     * Fallback row for a failed bind. A spinner cannot take a null view, so this returns the
+     * recycled row with its text cleared when it has one, or else a plain empty TextView.
+     */
+    private View blankRow(View convertView)
+    {
+        if (convertView!=null)
+        {
+            TextView name=(TextView)convertView.findViewById(R.id.std_subclassname);
+            if (name!=null)
+            {
+                name.setText(null);
+                return convertView;
+            }
+        }
+        return new TextView(context);
     }
 
     @Override
